Saving the club profile can overwrite account data that the user never touched. If the loaded account has a gender or vehicle type with no entry in its spinner, or a city id without a city name, the form shows nothing for that value and saving sends 0 in its place. Saving must send such values back unchanged unless the user picks something else in that field. When the account is reloaded with a gender or vehicle type that has no entry, the spinner should return to its first entry instead of keeping an older selection. Values the form can show must load and save as they do now.

The form is the only source for what saveAccount sends. Gender is the spinner position as it stands, the vehicle type is derived from the spinner position, and the city id comes from the tag on fsvUserCity. That only works if every loaded value can be represented in those three places. onAccountGot already knows that this is not always so, because it guards each assignment with a range or a name check, but it does nothing with the values that fail the guard.

The vehicle type shows the problem best. onAccountGot selects position 0 for id 0 and subtracts VEHICLE_SHIFT for ids 3 to 7. An account with vehicleTypeId 2 matches neither condition, so the spinner is left alone. On a first load it sits at position 0, which is where a spinner starts once it has an adapter. If the user then only corrects the about text and saves, indexVehicle is 0, vehicleId becomes 0, and the 2 is replaced by 0.

Gender has the same gap with different bounds. Only genderId 0 to 2 moves the spinner, so an account with genderId 3 leaves it at position 0, and saveAccount passes 0 to setProperties. Nothing on the screen tells the user that a stored value is about to change.

The city fails in a slightly different way. The tag is written only when cityId is above 0 and cityName is not empty. With cityId 41 and no name, the tag never becomes an Int on a first load, and the expression in saveAccount falls through to 0. The account arrives with a city and is saved without one, even though the user never opened the city selector.

A reload adds a second problem to the spinners. If the user has moved the vehicle spinner to position 3 and the account is loaded again with vehicleTypeId 2, the spinner stays at 3 and a save sends 5. For an id that has an entry, the same reload resets the spinner to the loaded value. The outcome of a reload therefore depends on whether the id happens to be displayable, which I do not want to keep.

My approach is to remember exactly the values that the form cannot show. Three nullable fields, unlistedGenderId, unlistedVehicleTypeId and unnamedCityId, are set on every onAccountGot and are null whenever the loaded value is on screen. A single rule then covers saving: what the form shows wins, and the remembered id is used only where the form would otherwise send its default 0.

The obvious alternative is to keep the whole loaded AccountModel and compare each control with it at save time. That needs the loaded position as well as the loaded id, and it still leaves open what an unchanged spinner means when its position never stood for the loaded id. Adding an extra "unknown" entry to the spinners would be more visible to the user, but it needs new text and shifts the rule that a position doubles as an id. Remembering three ids is smaller and leaves both arrays alone.

For the spinners, position 0 has to be the neutral place when an id has no entry. onAccountGot therefore always calls setSelection, with the matching position if there is one and with 0 otherwise. With vehicleTypeId 2 the spinner goes to 0 and unlistedVehicleTypeId holds 2, so saveAccount sends 2. With vehicleTypeId 4 the position is 2, the remembered id is null, and the save sends 2 plus VEHICLE_SHIFT, which is 4, exactly as it does today.

Position 0 is also a real choice, so the user must still be able to pick it. If the remembered id applied whenever the spinner stood at 0, someone who moved to another entry and then came back to the first one would silently get the old id. A selection listener solves this: as soon as a position other than 0 is selected, the remembered id is dropped, and a later return to 0 sends 0.

That listener also hears selections made by code, so I have to check that it cannot drop an id by mistake. The platform reports the position that is current when the callback runs, and for an id without an entry onAccountGot has set that position to 0, which the listener ignores. For a listed id the callback may carry another position, but then the remembered id is already null. Attaching the adapter selects position 0 as well, which is harmless.

One limit remains. A spinner does not report a tap on the entry that is already selected, so a user who sees the first entry and taps it again has not made a choice the code can notice, and the stored id is sent back. Moving to another entry and back works. I accept this, because the opposite default is the silent loss I am removing.

For the city I do not write the id into the tag when the name is missing. The field text may still show a city picked earlier, and a tag with a different id would then save something other than what the user sees. Keeping unnamedCityId apart means that an Int in the tag still wins, and only a field without one falls back to the remembered id. In the example, cityId 41 without a name is sent back as 41, while an account with cityId 0 still sends 0. The flip side is that a tag from an earlier load also wins over a later id without a name, as it does now.

The comments need care, since several of them describe the old rule. The description of the form state at the top, the comment on setupSpinners and the comments in saveAccount all say or imply that the controls alone decide what is sent. I put the two id-to-position mappings into small functions, so that the ranges 0 to 2 and 3 to 7 each stand in one place and a null result clearly means that there is no entry.

A test should load an account with gender 3, vehicle type 2 and city 41 without a name, save it untouched, and expect those three ids in the model passed to setUserProperties. It should also move the vehicle spinner to position 1 and expect 3, then return it to position 0 and expect 0. A reload after a manual spinner change should end at position 0 with the loaded id preserved. Finally, vehicle types 0, 3 and 7 should round-trip, because they are the edges of what the spinner can show.

@@ -6,7 +6,7 @@
  * screen. A debounced nickname check controls whether the save button is shown. Avatar and gallery
  * uploads both go through the same image picker and come back as one fragment result, told apart
  * by a target tag. The form state shared between steps is the birthDateAccount field, the city id
- * kept in the city view's tag, and the spinner positions.
+ * kept in the city view's tag, the spinner positions, and the loaded ids that the form cannot show.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_1_profile
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -96,6 +97,15 @@
      */
     private var birthDateAccount: Date? = null
     /**
+     * Ids of the loaded account that the form has no way to show: a gender or a vehicle type
+     * without a spinner entry, and a city that came without a name. Each one is null when the
+     * loaded value is on screen. saveAccount sends them back unless the user has chosen something
+     * else in that field.
+     */
+    private var unlistedGenderId: Int? = null
+    private var unlistedVehicleTypeId: Int? = null
+    private var unnamedCityId: Int? = null
+    /**
      * Kept so the watcher can be detached before the loaded nickname is written into the field;
      * without that, the programmatic setText would start a nickname check.
      */
@@ -200,10 +210,48 @@
 
 
     /**
+     * Gender ids equal their spinner positions. Null means that the spinner has no entry for the
+     * id.
+     */
+    private fun genderPositionOf(genderId: Int): Int? = genderId.takeIf { it in 0..2 }
+
+    /**
+     * Vehicle ids 3..7 map to positions 1..5; for example, 4 gives position 2. Null means that the
+     * spinner has no entry for the id, as with 1, 2 or anything above 7.
+     */
+    private fun vehiclePositionOf(vehicleTypeId: Int): Int? = when (vehicleTypeId) {
+        0 -> 0
+        in 3..7 -> vehicleTypeId - VEHICLE_SHIFT
+        else -> null
+    }
+
+    /**
+     * Runs the action when any entry but the first one is selected. Position 0 is ignored because
+     * onAccountGot also puts the spinner there for an id that has no entry.
+     */
+    private fun onOtherEntrySelected(action: () -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != 0) action()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // No entry was chosen, so the loaded id stays valid.
+            }
+        }
+    }
+
+    /**
      * Each spinner position doubles as an id: saveAccount sends the gender position as is and
-     * shifts the vehicle position by VEHICLE_SHIFT.
+     * shifts the vehicle position by VEHICLE_SHIFT. Only position 0 can also stand for a loaded id
+     * without an entry, and that id is forgotten once the user selects another entry, so a later
+     * return to position 0 counts as a real choice.
      */
     private fun setupSpinners() {
+        binding.genderSpinner.onItemSelectedListener =
+                onOtherEntrySelected { unlistedGenderId = null }
+        binding.vehicleSpinner.onItemSelectedListener =
+                onOtherEntrySelected { unlistedVehicleTypeId = null }
         val gender: Array<String> = resources.getStringArray(R.array.club_profile_gender_types)
         val vehicle: Array<String> = resources.getStringArray(R.array.club_profile_vehicle_types)
         context?.let { context ->
@@ -222,14 +270,17 @@
             val autoOnMap = swtchBxHideOnMap.isChecked
             val indexGender = genderSpinner.selectedItemPosition
             val indexVehicle = vehicleSpinner.selectedItemPosition
-            // Position 0 maps to id 0 and any other position is shifted: position 1 gives 3 and
-            // position 5 gives 7. This is the inverse of the mapping in onAccountGot.
-            val vehicleId: Int = if (indexVehicle == 0) 0 else vehicleSpinner.selectedItemPosition + VEHICLE_SHIFT
-            accountModel.setProperties(userName, userAbout, autoOnMap, indexGender, vehicleId)
+            // Position 0 gives the loaded id when the spinner had no entry for it, and 0 otherwise.
+            val genderId: Int = if (indexGender == 0) unlistedGenderId ?: 0 else indexGender
+            // The same holds for position 0 here, and any other position is shifted: position 1
+            // gives 3 and position 5 gives 7. This is the inverse of vehiclePositionOf.
+            val vehicleId: Int =
+                if (indexVehicle == 0) unlistedVehicleTypeId ?: 0 else indexVehicle + VEHICLE_SHIFT
+            accountModel.setProperties(userName, userAbout, autoOnMap, genderId, vehicleId)
             accountModel.birthDate = birthDateAccount
-            // With no city chosen the tag is not an Int and the id becomes 0. onAccountGot treats
-            // only ids above 0 as a real city.
-            accountModel.cityId = fsvUserCity.tag.let { if (it is Int) it else 0 }
+            // With no city on screen the tag is not an Int. The id is then the loaded one if it
+            // came without a name, and 0 if the account has no city.
+            accountModel.cityId = fsvUserCity.tag.let { if (it is Int) it else unnamedCityId ?: 0 }
         }
         // First step of the save chain; the presenter answers in onNameAndAboutSet.
         clubProfilePresenter.setUserProperties(accountModel)
@@ -313,7 +364,9 @@
             edtTxtUserBirthDate.setOnClickListener { showDialogBirthDate(birthDateAccount) }
 
             // A city is shown only when both the id is above 0 and the name is present. Otherwise
-            // the field and its tag keep their previous state.
+            // the field and its tag keep their previous state, and an id without a name is
+            // remembered for saveAccount. It stays out of the tag, which must match the shown text.
+            unnamedCityId = account.cityId.takeIf { it > 0 && account.cityName.isNullOrEmpty() }
             if (account.cityId > 0 && !account.cityName.isNullOrEmpty()) {
                 fsvUserCity.create(account.cityName)
                 fsvUserCity.tag = account.cityId
@@ -324,14 +377,15 @@
 
             fab.floatingActionButton.show()
 
-            // A genderId outside 0..2 leaves the spinner where it was.
-            if (account.genderId in 0..2) genderSpinner.setSelection(account.genderId)
-            if (account.vehicleTypeId == 0) vehicleSpinner.setSelection(0)
-            // Vehicle ids 3..7 map to positions 1..5; for example, 4 selects position 2. Ids 1, 2
-            // or above 7 leave the selection unchanged.
-            if (account.vehicleTypeId in 3..7) vehicleSpinner.setSelection(
-                account.vehicleTypeId - VEHICLE_SHIFT
-            )
+            // An id without a spinner entry selects position 0 and is remembered, so that saving
+            // the form does not replace it.
+            val genderPosition = genderPositionOf(account.genderId)
+            unlistedGenderId = if (genderPosition == null) account.genderId else null
+            genderSpinner.setSelection(genderPosition ?: 0)
+
+            val vehiclePosition = vehiclePositionOf(account.vehicleTypeId)
+            unlistedVehicleTypeId = if (vehiclePosition == null) account.vehicleTypeId else null
+            vehicleSpinner.setSelection(vehiclePosition ?: 0)
         }
     }
 
